On the command line, AddUserToGroup, DeleteGroup, DeleteUser and DeleteUserFromGroup ignore names given with -u and -g. These actions take a name only from its position after the action, so a run that supplies the name by switch stops with a usage error saying the name is missing, although it was given. These four actions should accept the user name from -u and the group name from -g. Names given by position must keep working and win if both forms are present. Batch runs must behave as they do now.

The method reads the user name before dispatch, from the batch node when there is one and from the "u" switch otherwise, and the group name is picked up at the same point. The four add and delete branches then assign over those variables. In command-line mode AddUserToGroup replaces the user with getArgumentData(2) and the group with getArgumentData(3), and DeleteUserFromGroup does the same. DeleteGroup replaces the group with getArgumentData(2), and DeleteUser replaces the user with it. The assignment is unconditional, so whatever the switch supplied is lost.

That makes the null checks that follow misleading. They are meant to catch a name the operator never gave, but they really test only whether something stood at a given position. The ERR_USERS_NO_USER_NAME and ERR_USERS_NO_GROUP_NAME errors then send the operator looking for a mistake that isn't there. The existing comments even record that the "g" value is skipped, so the behaviour is plain from the code, if not sensible.

Take DeleteUser with -u jdoe and nothing after the action name. At the top userName becomes "jdoe". In the branch it is overwritten with getArgumentData(2), which should be null when no such value was typed, and an AgoUsageException follows. With the new lines, getTargetName receives a null meta, the name "jdoe" and position 2. It finds no positional value and hands "jdoe" back, the null check passes, and deleteUser gets the name the operator typed.

The most obvious cure is to drop the second reads altogether and rely on the values from the top of the method. It is shorter, but any script that passes names by position today would start failing with the same misleading error in reverse. These commands are the kind that end up in administration scripts, so I don't want to trade one broken form for another. The positional form stays, and the switch becomes the fallback.

Order matters when both are present. Today DeleteUser with jdoe by position and -u asmith deletes jdoe, because the switch value is discarded. If I let the switch win, the same command line would delete asmith instead, which is a bad surprise for a destructive action. So getTargetName looks at the position first and returns the switch value only when the position yields null. Every command line that finds its names by position today resolves to exactly the same names afterwards.

Batch mode needs no fallback. The second reads there fetch META_USER_NAME and META_GROUP_NAME from the same node, with the same keys, as the reads at the top, so they only repeat work. When meta is not null, getTargetName returns the name it was given. It must not consult the command line at all in that case: a batch node without a UserName has to fail as it does now, not quietly pick up a stray positional value from the command that started the batch.

One helper is better than repeating the rule in the branches. There are six reads across the four actions, each with its own position, and a conditional inside each would be easy to get subtly different in one of them. Passing in the name already read also keeps the helper ignorant of which switch or property it stands for. The position is the only thing that varies, and it stays written in the branch where it has meaning: 2 for the first name and 3 for the group in the two actions that need both.

Mixed forms deserve some thought. AddUserToGroup with jdoe by position and -g staff now resolves to "jdoe" and "staff", where before the group came back missing. The reverse, staff by position with -u jdoe, still treats "staff" as the user, since position 2 is the user's slot, and then fails because no group is found. That is the present result too. Guessing which role a lone positional value plays would be dangerous next to the delete actions, so I leave it as a usage error.

I am relying on getArgumentData returning null for a position that was not filled. The null checks right after the present reads assume the same thing, so it is probably right, but it still has to be checked against the base class. If it threw instead, the switch fallback would never be reached. The usage text should also be checked, since it probably describes one of the two forms and may deserve a mention of the other. The comments about where the names come from become false with this behaviour, so they have to be rewritten along with it.

A test should run each of the four actions with switches only, with positions only, and with both using different names, and assert which name reaches the admin server. It should also confirm that leaving a name out in both forms still raises the usage error, and that a batch node lacking its name property fails even when the command line carries one. The mixed AddUserToGroup case is worth pinning as well, because it exercises the two lookups independently.

@@ -181,8 +181,9 @@
 		// ways.
 		boolean bBatch = meta != null;
 
-		// Read before dispatch because several actions share them; some branches below read them
-		// again from other sources.
+		// Read before dispatch because several actions share them. The actions that add a user to
+		// a group or delete something pass these values through getTargetName, which on the
+		// command line lets a name given by position take their place.
 		String userName = bBatch ? (String)meta.getProperty( META_USER_NAME ) :
 			(String) getArgumentData("u");
 		String groupName = bBatch ? (String)meta.getProperty( META_GROUP_NAME ) :
@@ -211,15 +212,13 @@
 				createAgUser(admServer, userName, password, fullName, description);
 			}
 		} else if (ACTION_ADD_USER_TO_GROUP.equalsIgnoreCase( action )) {
-			// In command-line mode the user and group are read through getArgumentData(2) and
-			// getArgumentData(3), not through the "u" and "g" lookups done at the top.
-			userName = bBatch ? (String)meta.getProperty( META_USER_NAME ) :
-				(String) getArgumentData(2);
+			// In command-line mode the user may stand at position 2 and the group at position 3;
+			// a name missing there is taken from the "u" or "g" lookup done at the top.
+			userName = getTargetName(meta, userName, 2);
 			if (userName == null) {
 				throw new AgoUsageException(m_ic.getString(Resources.ERR_USERS_NO_USER_NAME));
 			}
-			groupName = bBatch ? (String)meta.getProperty( META_GROUP_NAME ) :
-				(String) getArgumentData(3);
+			groupName = getTargetName(meta, groupName, 3);
 			if (groupName == null) {
 				throw new AgoUsageException(m_ic.getString(Resources.ERR_USERS_NO_GROUP_NAME));
 			}
@@ -230,29 +229,26 @@
 			}
 			createAgGroup(admServer, groupName, description);
 		} else if (ACTION_DELETE_GROUP.equalsIgnoreCase(action)) {
-			// Deletion reads the group name through getArgumentData(2) on the command line, not
-			// the "g" value read above.
-			groupName = bBatch ? (String)meta.getProperty( META_GROUP_NAME ) :
-				(String) getArgumentData(2);
+			// The only name this action needs is the group, so it is the group that may stand at
+			// position 2 here; otherwise the "g" value read above is used.
+			groupName = getTargetName(meta, groupName, 2);
 			if (groupName == null) {
 				throw new AgoUsageException(m_ic.getString(Resources.ERR_USERS_NO_GROUP_NAME));
 			}
 			deleteAgGroup(admServer, groupName);
 		} else if (ACTION_DELETE_USER.equalsIgnoreCase(action)) {
-			userName = bBatch ? (String)meta.getProperty( META_USER_NAME ) :
-				(String) getArgumentData(2);
+			userName = getTargetName(meta, userName, 2);
 			if (userName == null) {
 				throw new AgoUsageException(m_ic.getString(Resources.ERR_USERS_NO_USER_NAME));
 			}
 			deleteUser(admServer, userName);
 		} else if (ACTION_DELETE_USER_FROM_GROUP.equalsIgnoreCase(action)) {
-			userName = bBatch ? (String)meta.getProperty( META_USER_NAME ) :
-				(String) getArgumentData(2);
+			// Same positions as for adding a user to a group.
+			userName = getTargetName(meta, userName, 2);
 			if (userName == null) {
 				throw new AgoUsageException(m_ic.getString(Resources.ERR_USERS_NO_USER_NAME));
 			}
-			groupName = bBatch ? (String)meta.getProperty( META_GROUP_NAME ) :
-				(String) getArgumentData(3);
+			groupName = getTargetName(meta, groupName, 3);
 			if (groupName == null) {
 				throw new AgoUsageException(m_ic.getString(Resources.ERR_USERS_NO_GROUP_NAME));
 			}
@@ -289,6 +285,26 @@
 			throw new AgoUsageException(null, m_ic, Resources.ERR_USERS_INVALID_ACTION,
 				action, null);
 		}
+	}
+
+	/**
+	 * getTargetName
+	 *
+	 * Returns the user or group name that an add or delete action works on.
+	 * @param meta AgMetaData
+	 * @param name String the name already read from the metadata node or the switch
+	 * @param position int where the name may stand on the command line
+	 * @return String null if the name was not given in any form
+	 */
+	private String getTargetName(AgMetaData meta, String name, int position) {
+		// A batch node is the only source of its own names; the command line that started the
+		// batch must not fill in for a missing property.
+		if (meta != null) {
+			return name;
+		}
+		// A name given by position wins over the switch.
+		String positionalName = (String) getArgumentData(position);
+		return positionalName != null ? positionalName : name;
 	}
 
 	private void createCertUser(AgiAdmServer admServer, String certFile)
